The preferences page already downloads the product list and its thumbnails, but nothing of it ever reaches the screen. The request is never started, the reply is stored and then handed to an update step that does nothing, and the per-thumbnail updates go nowhere. Tapping refresh does not fetch anything new either. The page should show the products it downloads as a row of thumbnails under the version line, with a product count. Each thumbnail should fill in as it arrives. Refresh should fetch the list again, and the section should survive the page being rebuilt after the menu returns.

Today the page looks up the shared title bar views and two text views, `itemAppon` and `itemWeb`, in `findView`. It writes the app name into the first and "Version " plus the package's versionName into the second. `requestProducts` shows the loading dialog, clears the `DataProcessor` handler and queues an HTTP request tagged "products". The `callback` parses the "data" array into `ProductsVo` objects, sizes `DataModel.productsDraws` to the array and asks for each non-empty thumbnail with the loop index as position. It then stores the list and sends `LIST_DATA_HANDLE`, whose handler case calls an empty `updateUI`. Each decoded thumbnail goes into its slot, and then `LIST_DATA_CHANGED` is sent, which no case handles. Nothing in the page calls `requestProducts`, so the whole path is dormant. Even if it ran, the user would see only a loading dialog that flashes and disappears.

The goal is to finish that path so the page has a visible products section. I want to reuse what is already there rather than invent a new request or data format. The "products" tag, the server URL, the "data" array, the `ProductsVo` conversion and the position-indexed `productsDraws` array all stay exactly as they are. The about page probably relies on the same `DataModel` fields, so I keep writing them the same way.

The layout only offers the two item text views I already know, and I have no other ids to hang a list on. So the section is built in code. In `findView`, after the version text is filled, I take the parent of `versionTv` and insert two children right after it: a `TextView` for the count, using `listFace` like the version line, and a `HorizontalScrollView` that holds a horizontal `LinearLayout` strip for the thumbnails. I insert at `indexOfChild(versionTv) + 1` and the next index so the order is always app name, version, count, thumbnails. This assumes the parent of the version line is a vertical `LinearLayout`. That is probably so for an info list like this, but it still has to be checked against the preference layouts for each prefix. The scroll view keeps a long row of products from being squeezed into the screen width. The count view and the thumbnail strip start out `GONE` so nothing appears before data exists.

I only have `getThumbnail()` as a known accessor on `ProductsVo`, so the section shows the product count plus one thumbnail slot per product. I don't guess at name or price getters. A product without a thumbnail still gets an empty slot, so the row's positions line up with the array positions the image callbacks use.

The page needs the list itself, not only `DataModel`. The callback can run off the UI thread (it already routes through `handler`), and rebuilding the section from scratch has to be possible. So I keep a `products` field that the callback sets to the parsed list right after `DataModel.setProductsData(list)`. It stays null until a reply arrives, and `updateUI` uses that null to mean "nothing loaded yet" and keeps the section hidden. I assign the whole list reference once, after it is complete, so the UI thread never sees a half-filled list.

`updateUI` clears the strip and, if there are products, shows "Products: N". It then creates one `ImageView` per product, each `THUMB_SIZE_DIP` square with a small right margin, center-cropped, and remembers them in `thumbViews`. For each slot it calls `updateThumbnail`, which copies `DataModel.productsDraws[i]` into the view if that drawable already exists. This matters because a thumbnail can decode and land in `productsDraws` before the `LIST_DATA_HANDLE` message is handled. Without the initial copy, such an image would never be shown. With an empty "data" array the count reads "Products: 0" and the strip stays gone, which tells the user the request worked but returned nothing.

For incremental updates I make the existing `LIST_DATA_CHANGED` message useful instead of adding a new one. The image branch sends it through `obtainMessage(LIST_DATA_CHANGED, position, 0)` so the position travels in `arg1`, and the handler's new case calls `updateThumbnail(msg.arg1)`. That refreshes one view instead of rebuilding the row every time an image arrives, which would also reset the horizontal scroll position while the user is looking at it. `updateThumbnail` ignores positions outside `thumbViews`, and it ignores calls while `thumbViews` is null. That covers an image that arrives before the row exists; it is picked up later by `updateUI`.

Once refresh can repeat the request, `DataModel.productsDraws` gets replaced with a new array whose length may differ. A thumbnail from the earlier request could then arrive with a position past the end of the new array. That would throw today's unguarded store. `clearHandler` probably cancels most pending image work, but I can't rely on it completely. So the image branch now stores and notifies only when `productsDraws` is non-null and the position is within its bounds. The existing dialog dismissal at the top of `callback` stays untouched, so every reply still closes the loading dialog as before.

Starting the request: `onCreate` calls `requestProducts()` after `popAllActivityAddMe`, keeping the existing order of building the UI first and registering the activity second. I don't put the request in `onResetUI`, because that runs again every time the menu returns with result code 1, and re-downloading on each return would be wasteful. Instead `onResetUI` calls `updateUI()` after `setListener`. `setContentView` throws away the old views, `findView` creates a fresh hidden section, and `updateUI` refills it from the `products` field and the drawables already in `DataModel`. So the section survives the rebuild without a new request.

Refresh: `superRefresh` already gets the click listener, but `onClick` has no case for it, so today it only reaches `super.onClick`. I add a `R.id.superRefresh` case that calls `requestProducts()`. `super.onClick(view)` still runs afterwards for every view, exactly as now. If the base class probably does something of its own for the refresh id, that behaviour is unchanged. The menu and layout cases still open `PageMoreMenuActivity` with request code 1.

Example: say the reply holds three products and the first and third have thumbnails. Under the present lines, `DataModel` gets the list and a three-slot array, two slots fill, and the screen shows app name and version only. Under the new lines, "Products: 3" appears under the version line with three slots. At a density of 1.5, `64 * 1.5 + 0.5` gives 96 px squares with a 12 px margin. Slots one and three fill in as their images decode, and slot two stays blank. If the user then opens the menu and comes back, the same three slots reappear with both images already in place.

A second example: a reply whose "data" is an empty array. Today nothing visible happens. Now the count reads "Products: 0" and no strip is shown. If the reply has no "data" array at all, `getJSONArray` throws, the exception is printed as before, `products` stays at its previous value and the section does not change.

Some comments become false and need mending. The file header says handler messages go to an empty `updateUI`. The comment before `LIST_DATA_HANDLE` says `updateUI` does nothing. The comment in the image branch says `LIST_DATA_CHANGED` has no case. Each is rewritten to describe the new behaviour. The imports gain `ViewGroup`, `HorizontalScrollView` and `ImageView`.

A test should pin down three things. First, the section is hidden before any reply. Second, after a fake "products" reply of three items the count text reads "Products: 3" and the strip holds three image views. Third, an "image" callback for position 0 sets a drawable on the first view only, while an image callback whose position is past the array length is ignored without an exception. It should also check that a rebuild through `onResetUI` keeps three image views, and that the launch test opening the page from the Settings menu still gets a `PagePreferenceActivity`.

@@ -4,7 +4,8 @@
  * onResetUI and only then passes the activity to ScreenManager.popAllActivityAddMe. onResetUI runs
  * findView before initData and setListener because both use the views it looks up. The class also
  * carries the same products download path as the about page. Its replies are parsed into
- * DataModel, and handler messages go to an empty updateUI.
+ * DataModel and shown as a product count and a row of thumbnails under the version line; the
+ * request starts in onCreate and again on each tap of the refresh button.
  */
 package com.taltevel.appsemble.activities;
 
@@ -17,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,12 +49,20 @@
 	  
 	private static final int LIST_DATA_HANDLE = 1;
     private static final int LIST_DATA_CHANGED = 2;
+    private static final int THUMB_SIZE_DIP = 64;
+    
+    // Null until the first "products" reply arrives; the section stays hidden until then.
+    private List<ProductsVo> products = null;
+    private TextView productsCountTv;
+    private LinearLayout productsStrip;
+    private ImageView[] thumbViews;
     
     @Override  
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     	onResetUI();
     	ScreenManager.getScreenManager().popAllActivityAddMe(this);
+    	requestProducts();
     }
     
 	@Override
@@ -64,6 +76,8 @@
         this.findView();
         this.initData();
         this.setListener();
+        // A rebuild creates a fresh, hidden products section; refill it from the data already loaded.
+        this.updateUI();
         // Result code 1 is what the onActivityResult handlers in these activities treat as a
         // request to rebuild their UI.
         this.setResult(1);
@@ -77,7 +91,43 @@
 	}
 
 	private void updateUI(){
-
+		if(productsCountTv == null || productsStrip == null){
+			return;
+		}
+		productsStrip.removeAllViews();
+		if(products == null){
+			productsCountTv.setVisibility(View.GONE);
+			productsStrip.setVisibility(View.GONE);
+			thumbViews = null;
+			return;
+		}
+		final int size = products.size();
+		productsCountTv.setText("Products: "+size);
+		productsCountTv.setVisibility(View.VISIBLE);
+		productsStrip.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+		final int thumbPx = (int) (THUMB_SIZE_DIP * getResources().getDisplayMetrics().density + 0.5f);
+		thumbViews = new ImageView[size];
+		for (int i = 0; i < size; ++i) {
+			ImageView iv = new ImageView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbPx, thumbPx);
+			lp.setMargins(0, 0, thumbPx / 8, 0);
+			iv.setLayoutParams(lp);
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			thumbViews[i] = iv;
+			// A thumbnail may have arrived before this row was built.
+			updateThumbnail(i);
+			productsStrip.addView(iv);
+		}
+	}
+	
+	private void updateThumbnail(int position){
+		if(thumbViews == null || position < 0 || position >= thumbViews.length){
+			return;
+		}
+		Drawable[] draws = DataModel.productsDraws;
+		if(draws != null && position < draws.length && draws[position] != null){
+			thumbViews[position].setImageDrawable(draws[position]);
+		}
 	}
 	
 	@Override
@@ -106,7 +156,9 @@
 							}
 						}			
 						DataModel.setProductsData(list);
-						// After this message the handler calls updateUI, which does nothing.
+						products = list;
+						// After this message the handler calls updateUI, which rebuilds the count and
+						// the thumbnail row.
 						handler.sendEmptyMessage(LIST_DATA_HANDLE);
 				 		return;
 					}			
@@ -117,11 +169,13 @@
 		}else if("image".equals(type)){	
 			if(obj instanceof byte[]){
 				Bitmap tempBitmap = ImageUtil.Byte2Bitmap((byte[]) obj, this);
-				if (tempBitmap != null) {					
+				// A refresh replaces productsDraws, so an image from an earlier request may no
+				// longer have a slot.
+				if (tempBitmap != null && DataModel.productsDraws != null
+						&& position >= 0 && position < DataModel.productsDraws.length) {
 		 			DataModel.productsDraws[position] = new BitmapDrawable(tempBitmap);
-		 			// The handler has no case for LIST_DATA_CHANGED, so this message only reaches
-		 			// the base handleMessage.
-		 			handler.sendEmptyMessage(LIST_DATA_CHANGED);
+		 			// The position travels in arg1 so the handler refreshes only that thumbnail.
+		 			handler.obtainMessage(LIST_DATA_CHANGED, position, 0).sendToTarget();
 				}
 		 	}
 		}
@@ -149,6 +203,25 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// The products section goes right after the version line: a count, then a scrollable
+		// row of thumbnails. Both stay hidden until updateUI has data.
+		ViewGroup parent = (ViewGroup) versionTv.getParent();
+		int index = parent.indexOfChild(versionTv) + 1;
+		productsCountTv = new TextView(this);
+		productsCountTv.setTypeface(listFace);
+		productsCountTv.setVisibility(View.GONE);
+		parent.addView(productsCountTv, index, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		HorizontalScrollView scroller = new HorizontalScrollView(this);
+		scroller.setHorizontalScrollBarEnabled(false);
+		productsStrip = new LinearLayout(this);
+		productsStrip.setOrientation(LinearLayout.HORIZONTAL);
+		productsStrip.setVisibility(View.GONE);
+		scroller.addView(productsStrip, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(scroller, index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		thumbViews = null;
 	}	
 		 
 	@Override  
@@ -172,6 +245,10 @@
 	@Override  
 	public void onClick(View view) {  
 		switch (view.getId()) {	
+			// The refresh button downloads the product list again.
+			case R.id.superRefresh:
+				requestProducts();
+				break;
 			// Both the menu button and the bar layout open the menu with request code 1.
 			case R.id.superMenu:
 			case R.id.superLayout:
@@ -188,6 +265,9 @@
                   case LIST_DATA_HANDLE : 
                 	  updateUI();
                 	  break;
+                  case LIST_DATA_CHANGED :
+                	  updateThumbnail(msg.arg1);
+                	  break;
             }    
              super.handleMessage(msg);    
        }
